Saving from the lock-screen editor is fire and forget. Both save and saveToProfile return as soon as background work is launched, so a caller cannot tell when settings are written, whether the write succeeded, or which settings were left out when a step failed partway. Let callers observe whether saves are still running and, once they end, which ones failed or were cancelled, at which step, for which requested profile and why. Overlapping saves must be accounted for correctly. Existing calls, the order of the steps and the way exceptions surface must stay as they are.

Both save and saveToProfile end the same way: they take the scope from coroutineScope, launch on Dispatchers.IO, and return Unit. The Job that launch gives back is dropped on the spot. From that moment the caller holds nothing that says whether the work is still going on, has finished, or has died.

That matters because the background work is not one write but four. It applies the items, saves the AOD brightness settings, sets the lock screen timeout and finally calls saveUnlockAnimationCacheToRealData. They run in order in one coroutine, and the comment above them already admits that an exception in one skips the rest. So a save can end half done, and an editor that wants to close itself, or tell the user that something was not stored, has no signal to act on.

Take saveToProfile("work") where setLockScreenTimeout throws an IllegalStateException. Today the items and the brightness have been through their calls, the unlock animation call never happens, and the method has probably returned long before. The exception goes to whatever handles failures in the injected scope. With the new behaviour the same sequence happens, but saveProgress settles at pending 0 with one SaveFailure holding "work", SCREEN_TIMEOUT and that exception.

I want the result to be a piece of observable state rather than a callback parameter. The two methods are overrides of the plugin interface, so their signatures are not mine to change, and the class already hands out state flows to its callers. A read-only StateFlow next to the job field fits that habit, leaves the constructor untouched, and also serves a screen that only wants to show a busy indicator without having started the save itself.

A simple idle, saving, saved, failed state is tempting but wrong here. Nothing prevents a second save while the first still runs, and with a single state the first one to finish would announce that everything is done. I use a count of pending saves instead. Two quick calls to save go to 1 and then 2 if the first is still running, back to 1 when either ends, and to 0 only when both have.

Failures need the same care. If a later success erased an earlier failure, a caller waiting for the count to reach 0 would be told that all is well. So failures collect in a list for as long as saves overlap, and the list is emptied only when a save starts while none is pending. When the count reaches 0, the list describes exactly that run of saves, and it stays readable until the next one begins.

The count has to go up before launch, not inside the coroutine. Otherwise a caller could call save, read the flow at once, see 0 pending and conclude that its save was finished before it had started. Resolving the scope comes even earlier, because if the provider throws, no save has begun and the count must not be left raised. For the same reason the thumbnail request stays ahead of all this: if it throws, the method fails as it does now and the progress is untouched.

For the end of a save I considered a try and finally inside the coroutine body, but that has a hole. If the scope is already cancelled, the body never runs and the count would stay at 1 for good. Registering invokeOnCompletion on the Job covers that case, normal completion, cancellation and failure alike. It also catches nothing, so an exception still reaches the scope in the way it does today, which a hand-written catch would have to take pains to preserve.

The completion handler gets null for a normal end and the cause otherwise. I treat a CancellationException as a failure too, because the caller's question is whether the save ran to its end, and a cancelled one did not. Anyone who wants to word the two cases differently can look at the type of the cause. The handler only builds a small value and updates the flow, which is about as much as such a handler should do.

To say which step was reached, a local variable moves on just before each call after the first. It starts at ITEMS, so a save that never got to run reports ITEMS, which is right in the sense that nothing was written. The named step is the one the save had reached, not a promise that this step wrote nothing; the steps after it were not started. The variable is written in the coroutine and read once the Job has completed, so the reader sees the last value.

With this bookkeeping, keeping two copies of the four steps would be asking for them to drift, so both methods go through one private function. The only difference between them is the first step, where save looks up the current profile id and saveToProfile uses its argument. I pass that step as a suspend lambda, so the lookup still happens inside the coroutine on the IO dispatcher and a failure in it is reported as an ITEMS failure. The label for save is null, since the caller named no profile.

Updates can come from the calling thread and from IO threads together, so a plain read and write of the flow's value could lose a count. The atomic update from the coroutines library avoids that without involving the lock on this object, which the header ties to the listener set and the observer job. The functions that compute the next state have no side effects, so a retry under contention does no harm. The header comment also needs a few words about the new reporting.

One limit should be stated in the documentation of the state: it covers the background steps only. The preview thumbnail goes through runWithClient, and whether that finishes before it returns is something I would have to check, so claiming anything about it would be a guess. Existing callers, including the tests that call save() and saveToProfile("work"), compile as before and get the same steps in the same order.

A test should pin down the value before any save, the count right after a call with a dispatcher or a step that is held back, and the return to 0 with no failures. It should then make the timeout step throw and check the profile, the step and the cause, and that the unlock animation step was not called. Two overlapping saves of which the first fails should still show that failure once both are done, and a following save should start with an empty list. An already cancelled scope should end at 0 pending with an ITEMS failure.

@@ -1,7 +1,8 @@
 /*
  * Connects the lock-screen editor plugin interface to injected use cases. It hands out flows of
  * cached item ids and trimmed items, and it commits the edited state through save or saveToProfile
- * on the IO dispatcher. It also forwards ids removed from the cache to registered listeners. The
+ * on the IO dispatcher, and reports through saveProgress how those commits are getting on. It
+ * also forwards ids removed from the cache to registered listeners. The
  * listener set and the observer job are shared state, changed only under synchronized(this). The
  * job is started when the first listener is added and cancelled when the last one is removed or
  * the set is cleared.
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +56,47 @@
     private val setInitUnlockAnimationCache: UnlockAnimationController
 ): JLockScreenCacheManager, TagProvider, EditorStateListener {
     /**
+     * The background steps of a save, in the order they run.
+     */
+    enum class SaveStep {
+        ITEMS,
+        AOD_BRIGHTNESS,
+        SCREEN_TIMEOUT,
+        UNLOCK_ANIMATION
+    }
+
+    /**
+     * A save that failed or was cancelled. The step is the one the save had reached; the steps
+     * after it were not started. The profile is the one given to saveToProfile, or null for save.
+     */
+    data class SaveFailure(
+        val profile: String?,
+        val step: SaveStep,
+        val cause: Throwable
+    )
+
+    /**
+     * Snapshot of the saves started through save and saveToProfile. Saves may overlap, so the
+     * running ones are counted, and failures are collected until a save starts while no other is
+     * pending.
+     */
+    data class SaveProgress(
+        val pending: Int = 0,
+        val failures: List<SaveFailure> = emptyList()
+    ) {
+        val isSaving: Boolean
+            get() = pending > 0
+
+        // The first save of a new run drops the failures of the run before it.
+        internal fun started(): SaveProgress =
+            copy(pending = pending + 1, failures = if (isSaving) failures else emptyList())
+
+        // A null failure means that the save went through all its steps.
+        internal fun ended(failure: SaveFailure?): SaveProgress =
+            copy(pending = pending - 1, failures = failures + listOfNotNull(failure))
+    }
+
+    /**
      * Holds the registered listeners and doubles as the job's on/off switch: empty means no
      * observer should be running.
      */
@@ -60,6 +106,15 @@
      * cancelled) afterwards.
      */
     private var job: Job? = null
+
+    // Changed only through update, since saves start and end on different threads.
+    private val saveProgressState = MutableStateFlow(SaveProgress())
+    /**
+     * Progress of the background steps of all saves. A save is counted as pending before save or
+     * saveToProfile returns, so waiting for pending to reach 0 after the call waits for that save
+     * too. The preview thumbnail is not covered.
+     */
+    val saveProgress: StateFlow<SaveProgress> = saveProgressState.asStateFlow()
 
     // (Re)starts the observer of removed cache items when no listener is registered yet.
     private fun ensureJobStarted() {
@@ -143,13 +198,9 @@
         logDebug("save")
         // The thumbnail is requested before the background steps are launched.
         savePreviewThumbnail()
-        // The four steps run in order inside one coroutine, so an exception in one skips the rest.
-        // A null timeout becomes 0, and toInt keeps only the low 32 bits, e.g. 30000L stays 30000.
-        coroutineScope.get().launch(Dispatchers.IO) {
+        // The current profile id is looked up in the background, as part of the first step.
+        launchSave(profile = null) {
             applyCacheItems.resetLockScreenItems((getDisplayState.environmentRepository.get() as EnvironmentRepository).getProfileId())
-            saveAodBrightnessSettings.saveAodBrightnessSettings()
-            setLockScreenTimeout.setLockScreenTimeout((screenTimeoutViewModel.get().timeoutState.value ?: 0L).toInt())
-            saveUnlockAnimationCacheToRealData()
         }
     }
 
@@ -157,11 +208,8 @@
         logDebug("saveToProfile: $profile")
         savePreviewThumbnail()
         // The items are applied to the given profile; the other steps are those of save.
-        coroutineScope.get().launch(Dispatchers.IO) {
+        launchSave(profile) {
             applyCacheItems.resetLockScreenItems(profile)
-            saveAodBrightnessSettings.saveAodBrightnessSettings()
-            setLockScreenTimeout.setLockScreenTimeout((screenTimeoutViewModel.get().timeoutState.value ?: 0L).toInt())
-            saveUnlockAnimationCacheToRealData()
         }
     }
 
@@ -173,6 +221,32 @@
         clientRequesterHolder.runWithClient({ previewThumbnailImage.load(it, (getDisplayState.stateFlow.value as Display).type) }, false)
     }
 
+    // Runs the steps of one save in the background and keeps saveProgress in line with it. The
+    // profile only labels a failure; applyItems is the first step.
+    private fun launchSave(profile: String?, applyItems: suspend () -> Unit) {
+        // Resolved before the save is counted, so a throwing provider leaves no pending save behind.
+        val scope = coroutineScope.get()
+        saveProgressState.update { it.started() }
+        var step = SaveStep.ITEMS
+        // The four steps run in order inside one coroutine, so an exception in one skips the rest.
+        // A null timeout becomes 0, and toInt keeps only the low 32 bits, e.g. 30000L stays 30000.
+        val saveJob = scope.launch(Dispatchers.IO) {
+            applyItems()
+            step = SaveStep.AOD_BRIGHTNESS
+            saveAodBrightnessSettings.saveAodBrightnessSettings()
+            step = SaveStep.SCREEN_TIMEOUT
+            setLockScreenTimeout.setLockScreenTimeout((screenTimeoutViewModel.get().timeoutState.value ?: 0L).toInt())
+            step = SaveStep.UNLOCK_ANIMATION
+            saveUnlockAnimationCacheToRealData()
+        }
+        // Also called when the scope was already cancelled and the steps never ran. The exception
+        // itself still goes to the scope.
+        saveJob.invokeOnCompletion { cause ->
+            val failure = cause?.let { SaveFailure(profile, step, it) }
+            saveProgressState.update { it.ended(failure) }
+        }
+    }
+
     override val tag: String
         get() = "LockScreenCacheManagerImpl"
 }
